The check-in page spells out the same decision several times over. What a click does depends only on whether the task is already signed, yet the code repeats that rule for each page source, and once more for on-day and late check-in. The button's look is likewise set by the same three statements in every case. Anyone changing a label or the click rule has to find and match every copy. Please state each rule once. Behaviour must stay exactly as it is: same labels, same backgrounds, same click results, and still no action for an unknown page source.

I start with taskCheckIN, because that is where the repetition is heaviest. It looks at isFrom first and has one block for 0, one for 2 and one shared by 3 and 1. The block for 0 calls TaskSign when mTaskSign is 0, and when mTaskSign is 1 it calls finish and then goToChildTaskShare. The block for 2 spreads the same two outcomes over four conditions by adding isDay to each test.

Those four conditions do not use isDay to decide anything. With isDay true and sign 0 the code signs, and with isDay false and sign 0 it also signs. With sign 1 both values of isDay close the page and open the share page. The comment inside that block already admits that all four combinations reduce to the same rule as the other sources. So the source and the day flag look like inputs to the click, but only the sign state picks between the two actions.

The one thing isFrom really does is act as a gate. The values 0, 1, 2 and 3 reach a block, and any other value matches none of them, so the method falls through without doing anything. I want to keep that gate, so I don't drop the isFrom test altogether. A single condition, isFrom at least 0 and at most 3, accepts exactly the four integers that are accepted now, because isFrom is an int and nothing lies between them.

The simplest shape is to put that one condition in front of the block that already serves 3 and 1, and let it serve 0 and 2 as well. The comment at the top of the method states the rule that block follows: sign state 0 starts TaskSign, and 1 closes this page and opens the share page. I considered an early return for unknown sources followed by an unindented sign check. It reads about as well, but it would disturb lines that are fine as they stand, for no gain in behaviour or clarity.

The button has the same kind of repetition in initTask. Four branches test isDay together with mTaskSign, and each one makes the button visible, sets its text and sets its background. Two of them, both for sign 1, are identical: they show 记录一下 on bg_blue whether isDay is true or false. Here isDay does matter, but only when the task is unsigned, where it separates 签到 on task_check_in from 补签 on bg_yellow.

Testing the sign state first makes that visible. If mTaskSign is 1 the day flag is irrelevant, so one branch covers both modes. If it is 0, isDay chooses between the ordinary and the late label. I keep an explicit check for 0 in both unsigned branches rather than ending in a bare else, because the comment above the branches says other sign values keep the current look. A bare else would turn such a value into a late check-in button, which is a change nobody is asking for.

The three button statements also stand in initData, where the button is shown as a plain 签到 before the server's answer adjusts it. So the trio occurs five times in all. A small private method, showCheckInButton, taking the label and the background resource, covers every one of them and makes sure that a label never goes out without its background. I place it directly after initData, its first caller. The request is still started before the button is set there, so the order of events in that method is unchanged.

I thought about going one step further and letting initData and initTask share the whole choice of label, not just the three statements. That would be wrong: initData always shows 签到, whatever mTaskSign and isDay came in with the Intent. Sharing the choice would make a late or already signed task show a different button while the request is under way. It may be a nicer page, but it is a visible change and doesn't belong in a cleanup.

Take a concrete case. ParentChildTaskMoreActivity opens this page with IS_FROM set to 2 and TASK_IS_DAY computed from the task's date, so a task from an earlier day probably arrives with isDay false. If the server reports sign 0, the present code falls to the last button branch and shows 补签 on bg_yellow; a click then fails the first two tests for source 2 and reaches the third, which calls TaskSign. With the new conditions the button test fails for sign 1, fails for isDay, and lands on the same 补签 and bg_yellow. The click passes the range check because 2 lies within 0 to 3, and mTaskSign equal to 0 starts the same sign request.

Now take isFrom 7 with sign 0. Today none of the source conditions match and the click takes no action in taskCheckIN; with the range condition 7 is above 3, so it is still ignored. If mTaskSign were 2 with a known source, neither the present source 0 block nor the four source 2 conditions match, and the button keeps whatever look it had. The new button branches also skip 2, since they test only for 1 and 0.

Several comments have to follow. The file's opening description says the click depends on isFrom, isDay and mTaskSign, which stops being true once isDay leaves taskCheckIN. The note on the isFrom field says it selects a branch there, and it should say instead that only 0 to 3 are acted on. In the success path of the sign request, a comment refers to the signed branches of taskCheckIN in the plural, and there will be just one. The useful remark that isDay affects only the button's look is worth keeping beside the new condition, because a reader may well wonder why the flag is absent.

A test should pin the full table rather than the shape of the code: sources 0 to 3 crossed with both day values and signs 0 and 1, checking that 0 posts a sign request and 1 finishes the page and starts ChildTaskShareActivity. Sources just outside the range, -1 and 4, should do neither. For the button, the four combinations of isDay and sign should give 签到, 记录一下, 记录一下 and 补签 with their present backgrounds, and a sign value of 2 should leave the initial 签到 alone. All of these expectations hold for the present code too, so such a test can be written before the cleanup and must pass unchanged after it.

@@ -3,8 +3,8 @@
  * initViews and then initData. initData reads the launching Intent's extras and calls
  * getTaskInformation. That method fetches the task for the current child over an asynchronous GET.
  * initTask then copies the server's values into the fields, sets the check-in button and calls
- * lodingWeb to load the task page. Clicking the button runs taskCheckIN: depending on isFrom,
- * isDay and mTaskSign, it either posts a sign record through TaskSign or closes this page and
+ * lodingWeb to load the task page. Clicking the button runs taskCheckIN: for a known isFrom,
+ * mTaskSign decides whether it posts a sign record through TaskSign or closes this page and
  * opens ChildTaskShareActivity. The fields are shared state between these network callbacks, the
  * click handlers and share().
  */
@@ -118,7 +118,7 @@
          */
         private String mSiginId;//签到id
         /**
-         * 0 when the extra is missing; it selects a branch in taskCheckIN.
+         * 0 when the extra is missing; taskCheckIN acts only on the values 0 to 3.
          */
         private int isFrom;
         private boolean isDay = true;// true:签到 false:补签
@@ -200,11 +200,19 @@
             getTaskInformation( mHintTaskId = mTaskId );
             // Shows the button as a plain check-in until the server's response adjusts it in
             // initTask.
-            mBtnCheckIn.setVisibility( View.VISIBLE );
-            mBtnCheckIn.setText( "签到" );
-            mBtnCheckIn.setBackgroundResource( R.drawable.task_check_in );
-        }
-
+            showCheckInButton( "签到", R.drawable.task_check_in );
+        }
+
+    }
+
+    /**
+     * Makes the check-in button visible with the given label and background.
+     */
+    private void showCheckInButton( String text, int backgroundResId )
+    {
+        mBtnCheckIn.setVisibility( View.VISIBLE );
+        mBtnCheckIn.setText( text );
+        mBtnCheckIn.setBackgroundResource( backgroundResId );
     }
 
     /**
@@ -309,24 +317,12 @@
                 // Button states: check-in not signed shows 签到; signed (either mode) shows 记录一下 on
                 // blue; late mode not signed shows 补签 on yellow. Other sign values keep the
                 // current look.
-                if (isDay && mTaskSign == 0) {
-                    mBtnCheckIn.setVisibility(View.VISIBLE);
-                    mBtnCheckIn.setText("签到");
-                    mBtnCheckIn.setBackgroundResource(R.drawable.task_check_in);
-                } else if (isDay && mTaskSign == 1) {
-                    mBtnCheckIn.setVisibility(View.VISIBLE);
-                    mBtnCheckIn.setText("记录一下");
-                    mBtnCheckIn.setBackgroundResource(R.drawable.bg_blue);
-                } else if (!isDay && mTaskSign == 1)// 补签 已签到 记录一下
-                {
-                    mBtnCheckIn.setVisibility(View.VISIBLE);
-                    mBtnCheckIn.setText("记录一下");
-                    mBtnCheckIn.setBackgroundResource(R.drawable.bg_blue);
-                } else if (!isDay && mTaskSign == 0)// 补签 未签到  补签
-                {
-                    mBtnCheckIn.setVisibility(View.VISIBLE);
-                    mBtnCheckIn.setText("补签");
-                    mBtnCheckIn.setBackgroundResource(R.drawable.bg_yellow);
+                if (mTaskSign == 1) {// 已签到 记录一下
+                    showCheckInButton("记录一下", R.drawable.bg_blue);
+                } else if (mTaskSign == 0 && isDay) {// 未签到 签到
+                    showCheckInButton("签到", R.drawable.task_check_in);
+                } else if (mTaskSign == 0) {// 未签到 补签
+                    showCheckInButton("补签", R.drawable.bg_yellow);
                 }
         }
         // Runs even when the server id is null, loading the server's link URL if it is non-empty.
@@ -533,42 +529,9 @@
     private void taskCheckIN()
     {
         // Sign state 0 starts TaskSign; 1 closes this page and opens the share page.
-        if( isFrom == 0 )
-        {
-            if( mTaskSign == 0 )// 未签到
-            {
-                TaskSign();
-            }
-            else if( mTaskSign == 1 )// 已签到 启动分享
-            {
-                finish();
-                goToChildTaskShare();
-            }
-        }
-        else if( isFrom == 2 )
-        {
-            // All four combinations reduce to the same rule as the other sources: 0 signs and 1
-            // shares. isDay only changes the button's label in initTask.
-            if( isDay && mTaskSign == 0 )// 签到 未签到 签到
-            {
-                TaskSign();
-            }
-            else if( isDay && mTaskSign == 1)// 签到 已签到 记录一下
-            {
-                finish();
-                goToChildTaskShare();
-            }
-            else if(!isDay && mTaskSign == 0 )//补签 未签到  补签
-            {
-                TaskSign();
-            }
-            else if( !isDay && mTaskSign == 1 )// 补签 已签到 记录一下
-            {
-                finish();
-                goToChildTaskShare();
-            }
-        }
-        else if( isFrom == 3 || isFrom == 1 )
+        // The rule is the same for every known source (0 to 3); other sources do nothing. isDay
+        // only changes the button's look in initTask.
+        if( isFrom >= 0 && isFrom <= 3 )
         {
             if( mTaskSign == 0 )// 未签到
             {
@@ -637,7 +600,7 @@
                                 BaseApplication.showStringMsgToast( "签到成功" );
                                 showCheckInToast();
                                 // Closes the details page and opens the share page, as the signed
-                                // branches of taskCheckIN do.
+                                // branch of taskCheckIN does.
                                 finish();
                                 goToChildTaskShare();
                             }
